A private chat socket message carries a chat id, a group id and the sender's guid, and they take part in equality, but code that receives the message cannot read any of them. It gets the type, the sender's name and the text only, so it cannot tell which conversation a message belongs to or reliably recognise the user's own messages. Checking for a private chat also means repeating the bare number 52. Make the three ids readable, and let callers ask whether a message is a private chat and whether a given guid sent it. A missing sender guid must never match. Parsing and existing results stay as they are.

PrivateChatSocketData parses more than it gives away. Its equality check compares senderGuid, groupId and chatId alongside the type, the sender and the message, so the class plainly treats those three as part of what a message is. Yet the accessors stop at getChatType, getMessage and getSender. A receiver can show the text and a name, but it cannot route the message to a conversation or compare the sender with the current user.

The sender's name is a poor substitute for the guid. Two people can share a name, and a name can probably change, while a guid is meant to identify one sender. Anyone who wants to skip their own echoed messages today has only getSender to go on, and that comparison can be wrong in both directions.

The second gap is the type number. The no-argument constructor sets chatType to 52 with nothing to say what the number means. In a class with this name it is probably the wire code for a private chat, and I know that elsewhere in the program a getChatType result is compared with a literal 52. That comparison has to keep working, so getChatType still returns the plain int. I give the number a public name, PRIVATE_CHAT_TYPE, and use it in the constructor, then add isPrivateChat so that new code has no need for the number at all.

For the ids, plain getters are enough: getChatId, getGroupId and getSenderGuid, in the style of the ones already there and placed beside them in the same alphabetical order. I considered offering only question methods and keeping the raw ids hidden, but a chat id or a group id is something a caller looks up or passes on, and a yes or no answer does not serve that. The fields stay private and final, so reading them opens no way to alter a parsed message.

The sender question deserves its own method, because the obvious comparison has a trap. The constructor leaves every string empty when its key is missing from the JSON. If a caller whose own guid is not loaded yet compares its empty string with getSenderGuid on a message that had no frm_guid, the two are equal and a stranger's message passes as its own. So isSentBy answers false for a null or empty argument before it compares anything.

The other side can be absent too. Gson leaves the constructor's value when a key is missing, but an explicit null in the JSON replaces it for a String field. By calling equals on the argument, which is known to be non-null at that point, isSentBy gives false for a null senderGuid and does not throw. The three getters pass such a null through unchanged, and I say so in their comments. Turning it into an empty string there would make them disagree with the equality check, which works on the raw fields.

Take a message with ct 52, frm "Ana", frm_guid "g1", gid "7", id "c9" and msg "hi". At present the receiver can get 52, "Ana" and "hi", and nothing else through the accessors. With the new methods getChatId gives "c9", getGroupId gives "7" and getSenderGuid gives "g1". isPrivateChat is true, isSentBy("g1") is true and isSentBy("G1") is false, because the comparison respects case. I keep it exact since nothing here suggests that guids differ only in case.

Now take a message holding only msg "hi". The type stays at the constructor's 52, so getChatType returns 52 as it does today and isPrivateChat is true. That follows the existing default, and a different answer would set the two methods against each other. All three ids come back as empty strings, and isSentBy("") is false even though the stored guid is also empty. With ct 10, getChatType returns 10 and isPrivateChat is false.

The named constant must not leak into the JSON. Gson skips static fields by default, so a static final int beside the annotated fields is neither read nor written. A Gson instance configured with its own modifier exclusions could behave differently, so the way the program builds its instance still has to be checked, though such a setup is unlikely. The serialized names do not move, and none of the new methods feeds into equality, the hash or the printed form. The constructor's comment spells out 52, so it should point to the constant from now on.

A test should parse the full message and the nearly empty one above and check every getter on both. It should pin isPrivateChat for 52, for another number and for a missing ct. For isSentBy it should cover a match, a mismatch, a null argument, an empty argument against a missing frm_guid, and a non-empty argument against an explicit null. One more check worth having is that serializing a default instance produces no key for the constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PrivateChatSocketData {
+    /**
+     * The chat type of a private chat message. It is also the type of a message whose JSON has
+     * no ct key.
+     */
+    public static final int PRIVATE_CHAT_TYPE = 52;
+
     @SerializedName("ct")
     private final int chatType;
 
@@ -30,10 +36,10 @@
 
     /**
      * Gson uses this no-argument constructor, so keys missing from the JSON keep these values:
-     * chatType 52 and empty strings.
+     * chatType {@link #PRIVATE_CHAT_TYPE} and empty strings.
      */
     public PrivateChatSocketData() {
-        this.chatType = 52;
+        this.chatType = PRIVATE_CHAT_TYPE;
         this.sender = "";
         this.senderGuid = "";
         this.groupId = "";
@@ -55,8 +61,24 @@
         return this.chatType == socketData.chatType && Intrinsics.areEqual(this.sender, socketData.sender) && Intrinsics.areEqual(this.senderGuid, socketData.senderGuid) && Intrinsics.areEqual(this.groupId, socketData.groupId) && Intrinsics.areEqual(this.chatId, socketData.chatId) && Intrinsics.areEqual(this.message, socketData.message);
     }
 
+    /**
+     * Returns the chat id (JSON key id). It is empty if the key was missing and null if the JSON
+     * held an explicit null.
+     */
+    public final String getChatId() {
+        return this.chatId;
+    }
+
     public final int getChatType() {
         return this.chatType;
+    }
+
+    /**
+     * Returns the group id (JSON key gid). It is empty if the key was missing and null if the
+     * JSON held an explicit null.
+     */
+    public final String getGroupId() {
+        return this.groupId;
     }
 
     public final String getMessage() {
@@ -67,11 +89,39 @@
         return this.sender;
     }
 
+    /**
+     * Returns the sender's guid (JSON key frm_guid). It is empty if the key was missing and null
+     * if the JSON held an explicit null. Use {@link #isSentBy} to compare it with a known guid.
+     */
+    public final String getSenderGuid() {
+        return this.senderGuid;
+    }
+
     @Override
     public final int hashCode() {
         // chatType*31 is folded together with sender, senderGuid, groupId and chatId through
         // HashCodes.combine, innermost first. The message's hash is added last.
         return this.message.hashCode() + HashCodes.combine(this.chatId, HashCodes.combine(this.groupId, HashCodes.combine(this.senderGuid, HashCodes.combine(this.sender, this.chatType * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Tells whether this is a private chat message. A message without a ct key counts as one,
+     * in line with {@link #getChatType}.
+     */
+    public final boolean isPrivateChat() {
+        return this.chatType == PRIVATE_CHAT_TYPE;
+    }
+
+    /**
+     * Tells whether the user with the given guid sent this message. The comparison is
+     * case-sensitive, and a message without a sender guid was sent by nobody known.
+     */
+    public final boolean isSentBy(String guid) {
+        // A missing frm_guid is stored as an empty string, so an empty guid must not match it.
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return guid.equals(this.senderGuid);
     }
 
     @Override
